The service list always asks for pages of a fixed 20 services, and it only stops paging when a request comes back completely empty. So when the last page is partly filled, for example 7 rows, the footer still asks for another page, which costs a pointless request before "no more" appears. A store with only a few services gets the same extra round trip after its first page. The screen should treat a page shorter than the requested size as the last one. The page size should also be settable by the screen that owns the presenter, with 20 kept as the default.

Today `loadServices` builds its request with `pageIndex` from the model's page and a hard-coded `pageSize` of "20". In `onSuccess`, the first page or lower clears the list, the new rows are appended, and the spinner and footer are settled with `finishRefresh` and `loadMoreComplete`. Only after that does the code look at the size of the page. An empty first page shows the empty view. An empty later page calls `loadMoreEnd`. Any non-empty page, however short, leaves the footer in its complete state, so the next scroll to the bottom fires the load-more listener again.

That is the cause of the wasted request. The server has already said there is nothing more, because it returned fewer rows than were asked for, but the presenter ignores that signal. Take a page size of 20. Page 1 returns 20 rows and page 2 returns 7. Today the footer completes, the listener bumps the page to 3, a third request goes out, and only its empty answer calls `loadMoreEnd`. A store with 5 services has the same problem one page earlier: page 1 returns 5 rows, and page 2 is requested just to learn that it is empty.

The fix rests on the page size the request actually used, so the size should stop being a literal. I want it to be a presenter setting that defaults to 20. That keeps every current caller unchanged: the fragment builds the presenter with the two-argument constructor and later calls `loadServices` directly, and both still send `pageSize=20` unless someone opts in to a different size. I add a public `DEFAULT_PAGE_SIZE` constant, a private `pageSize` field, `setPageSize` and `getPageSize`. The setter rejects zero and negative values with an `IllegalArgumentException`. A size of zero would make every page look full under the new check, and the server would have nothing sensible to return for it.

One subtlety is that the setter can be called while a request is in flight. If the callback compared the page against the live field, a request sent with 20 and answered after the size was changed to 50 would be judged against 50. A full page of 20 would then be taken as the last page. So `loadServices` copies the size into a final local, `requestedSize`, uses it for the `pageSize` parameter, and the callback compares against that same local. This also fits the existing anonymous-class style, where the callback reads effectively final locals.

In `onSuccess`, after the rows are appended, I record `hasMorePages = data != null && data.size() >= requestedSize`. The null half of that expression costs nothing, though in practice `addAll` has already been handed the list by then. I compute it on every success rather than resetting it in the refresh listener. The fragment can call `loadServices` directly without going through the refresh listener, so setting the flag from each answer keeps it correct whichever path started the request. A refresh that returns a full first page flips it back to true. Because `loadMoreComplete` is still called first on every success, the footer returns to its normal state before any end decision is made.

The end decision keeps the existing branch. An empty first page still shows the "没有服务" empty view and does not call `loadMoreEnd`, as before. An empty later page still calls `loadMoreEnd`. The new `else if (!hasMorePages)` branch covers a non-empty short page and calls `loadMoreEnd` as well. With the earlier examples, page 2 returning 7 rows now ends load-more at once and page 3 is never requested. Page 1 returning 5 rows ends it after the first answer and shows the rows with the end footer. I use the no-argument `loadMoreEnd()` because that is what the empty-later-page branch already uses, so both ways of reaching the end look the same.

A full page still leaves room for one empty request. If the store has exactly 40 services, pages 1 and 2 both return 20, and page 3 comes back empty and is ended by the old branch. That cost cannot be avoided without a total count from the server. Adding one would change the request protocol, which I am not touching.

I also guard the load-more listener. If the footer fires while `hasMorePages` is false, for instance after an empty first page where only the empty view was set and `loadMoreEnd` was never called, the listener now calls `loadMoreEnd` and returns without bumping `viewModel.page`. This matters because the page counter is shared state. Advancing it for a request that cannot return rows would leave the model pointing past the real last page. The existing rollback in `onError` only runs for requests that fail, not for ones that succeed with nothing.

`hasMorePages()` is also exposed as a public read-only query. The fragment already drives `loadServices` itself, and it probably wants to know whether another page is worth asking for without reaching into the adapter's load-more module. I keep the field private so that only the presenter's own success handling changes it.

The error path needs nothing new. A failed load-more still calls `finishRefresh` and `loadMoreFail`, and it still rolls the page back when it is above 1. `hasMorePages` keeps whatever the last successful page set, which was true, or the listener would not have fired. So the next load-more retries the same page, exactly as today.

Several comments would become false and need mending. The comment in `loadServices` says the page size is a fixed 20; it now describes the configurable size and why it is captured per request. The comment above the empty-page branch only mentions empty pages ending load-more; it now mentions short pages too. The load-more listener comment gains a sentence about the guard. The class header gains a sentence saying a short page ends paging and that the size can be set.

Nothing else moves. The store id handling, the row button logic, the status update and its local patch, the refresh listener and the adapter wiring all stay as they are. So does the order of `setupList` before `loadServices` in `loadData`. The request still carries the same two parameter names and the store id, so the server sees identical requests unless `setPageSize` is called.

A test should pin down several cases. With the default size, a first page of 20 followed by a second page of 7 ends load-more after the second answer and never sends pageIndex 3. A first page of 5 ends load-more immediately and leaves `hasMorePages()` false. A refresh that then returns 20 rows makes it true again. `setPageSize(10)` makes the next request send "10", and a page of exactly 10 is not treated as the last. `setPageSize(0)` and negative values throw. A size change made while a request is in flight does not alter how that request's answer is judged. Finally, an empty first page still shows the empty view and not the end footer.

@@ -4,7 +4,8 @@
  * first page. The model's page counter and service list are shared state: refresh resets the page
  * to 1, load-more increments it, and loadServices replaces or extends the list the adapter shows.
  * Row buttons either open the service editor or send a status change. After a status change, the
- * local row's status is patched and the list is redrawn.
+ * local row's status is patched and the list is redrawn. Pages are requested with a settable page
+ * size, 20 by default, and a page that comes back shorter than that size ends load-more at once.
  */
 package app.store.service.list;
 
@@ -42,8 +43,41 @@
     public int storeId;
     public ServiceListAdapter adapter;
 
+    /**
+     * Number of services asked for per page unless {@link #setPageSize(int)} is called.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+    private int pageSize = DEFAULT_PAGE_SIZE;
+    /**
+     * False once a successful page has come back shorter than the size it was asked for, true
+     * again as soon as a full page arrives.
+     */
+    private boolean hasMorePages = true;
+
     public ServiceListPresenter(ServiceFragment container, ServiceListModel viewModel) {
         super(container, viewModel);
+    }
+
+    /**
+     * Sets how many services each request asks for. It applies from the next request, so call it
+     * before loadData for the first page to use it.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Whether another load-more may still return services, judged from the last successful page.
+     */
+    public boolean hasMorePages() {
+        return hasMorePages;
     }
 
     @Override
@@ -122,6 +156,12 @@
         });
 
         adapter.getLoadMoreModule().setOnLoadMoreListener(() -> {
+            // After a short or empty page there is nothing left to ask for, so the footer is
+            // settled without advancing the page.
+            if (!hasMorePages) {
+                adapter.getLoadMoreModule().loadMoreEnd();
+                return;
+            }
             // The page is advanced before the request so that loadServices asks for the next page;
             // onError rolls it back on failure.
             viewModel.page = viewModel.page + 1;
@@ -162,9 +202,11 @@
     public final void loadServices(){
         Map<String, String> params = new HashMap<>();
         params.put("pageIndex",viewModel.page+"");
-        // Uses a fixed page size of 20, and pageIndex is the model's page as text, which is 1
-        // after a refresh.
-        params.put("pageSize","20");
+        // Uses the presenter's page size, 20 unless set otherwise, and pageIndex is the model's
+        // page as text, which is 1 after a refresh. The size is kept for this request so that a
+        // later change to it cannot skew the last-page check below.
+        final int requestedSize = pageSize;
+        params.put("pageSize",requestedSize+"");
         ServiceListRequest httpApi = new ServiceListRequest(new HttpOnNextListener<List<StoreServiceBean2>>() {
             @Override
             public void onSuccess(List<StoreServiceBean2> data) {
@@ -174,11 +216,14 @@
                     viewModel.getServices().clear();
                 }
                 viewModel.getServices().addAll(data);
+                // A page shorter than the size it was asked for is the last one.
+                hasMorePages = data != null && data.size() >= requestedSize;
                 adapter.notifyDataSetChanged();
                 container.refreshLayout.finishRefresh();
                 adapter.getLoadMoreModule().loadMoreComplete();
-                // An empty first page shows the no-services view. An empty later page marks
-                // load-more as ended, so the footer stops asking for more.
+                // An empty first page shows the no-services view. An empty later page, or any
+                // non-empty page shorter than the page size, marks load-more as ended, so the
+                // footer stops asking for more without one further empty request.
                 if (data == null || data.size() <= 0) {
                     if (viewModel.page <= 1) {
                         View v = LayoutInflater.from(container.getContext()).inflate(R.layout.listview_empty, null, false);
@@ -187,6 +232,8 @@
                     } else {
                         adapter.getLoadMoreModule().loadMoreEnd();
                     }
+                } else if (!hasMorePages) {
+                    adapter.getLoadMoreModule().loadMoreEnd();
                 }
             }
 
